The code that builds the HTML WebView is harder to read than it needs to be. The rules for when the view holds a gesture sit in the middle of the plain view settings. The call that turns the parent's interception off or on is written twice, differing only in its flag, and the layout parameters spell out the same qualified class name three times.

Please simplify this so that the setup reads as a short sequence and the gesture rules are stated once. Touch, hover, focus and layout behaviour must stay exactly as they are, and callers should notice nothing.

The WebView is configured in a single `apply` block, and most of that block consists of one-line settings. The exception is the touch listener, whose `when` over `event.action` sits between `setBackgroundColor` and the scroll bar flags. Two branches of that `when` end in the same call, `v.parent.requestDisallowInterceptTouchEvent`, once with `true` and once with `false`. A reader has to compare the branches to see that the real decision is a single boolean, and that taking focus is the only extra step on the holding side.

The layout parameters have a smaller form of the same problem. `FrameLayout.LayoutParams` is written once for the constructor and once for each of the two constants, so a simple width and height pair takes four lines. Importing the nested class directly lets the assignment fit on one line. The type stays `FrameLayout.LayoutParams`, with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, so the parent receives the same object as before.

For the gesture rules I want a private method, `updateParentInterception`, which takes the view and the action. It first maps the action to a boolean called `holdsGesture`, then requests focus if that boolean is true, and finally passes it to the parent in one call. The listener keeps only the call to this method and its `false` result. The comment splits along the same line: the explanation of focus and interception moves with the rules, while the sentence about returning false stays beside the return value it explains.

I considered leaving the `when` inside the listener and only merging the two calls. That removes the duplication, but the gesture policy would still interrupt the settings. I also considered a helper that returns a nullable boolean, with null meaning that nothing should happen. That makes the caller interpret three states, whereas `else -> return` says directly that other actions are ignored. A private method on the factory does mean that the listener holds a reference to the factory, which is a small object and a reasonable price for keeping the rule next to its only user.

Two events show that the behaviour is unchanged. For `ACTION_HOVER_MOVE`, the present code calls `requestFocusFromTouch` and then passes `true` to the parent. In the new method `holdsGesture` is `true`, so the same two calls happen in the same order. For `ACTION_UP`, the present code only passes `false` to the parent. The new method gets `holdsGesture` as `false`, skips the focus request and passes `false`. In both cases the listener still returns `false`, so the WebView goes on to handle the event itself.

The less obvious case is an action that neither branch names, such as `ACTION_CANCEL`. Today it falls through the `when` without touching focus or the parent, and a simple true-or-false test would wrongly turn it into a release. The early return preserves the present result. I also keep passing `event.action` rather than the masked action, because that is what the present code tests, although masking would not make any multi-pointer events match differently. The parent is still read only for the handled actions, and on press, move or hover it is read after the focus request, so a view without a parent fails at the same point as now.

The factory is created with `HtmlWebViewFactory(backgroundColor, html)` inside a `remember` call, and nothing here affects that constructor call. The only supporting change is in the imports: `View` is needed for the new parameter, and the nested `LayoutParams` replaces the `FrameLayout` import. A test worth having would send a press, a move, both hover actions, a release and a cancel to the view inside a recording parent. It should check the flags the parent receives, that a release requests no focus, and that a cancel produces no call at all.

@@ -9,8 +9,9 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
-import android.widget.FrameLayout
+import android.widget.FrameLayout.LayoutParams
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.sqlite.SQLiteStatement
@@ -28,19 +29,9 @@
             // Set background color
             setBackgroundColor(backgroundColor.toArgb())
 
-            // On press, move or hover, the view takes focus and tells its parent not to intercept,
-            // so an enclosing scroller cannot take the gesture. Release gives interception back.
             // Returning false leaves every event to the WebView's own handling.
             setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
-                        v.requestFocusFromTouch()
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                updateParentInterception(v, event.action)
                 false
             }
             isVerticalScrollBarEnabled = false
@@ -48,14 +39,29 @@
             settings.javaScriptEnabled = true
             isScrollContainer = false
 
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
             webViewClient = ExternalLinkWebViewClient(context)
             // No base URL and no history URL are given; the string is read as UTF-8 HTML.
             loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf8", null)
         }
     }
+
+    // On press, move or hover, the view takes focus and tells its parent not to intercept,
+    // so an enclosing scroller cannot take the gesture. Release gives interception back.
+    // Any other action leaves focus and interception as they are.
+    private fun updateParentInterception(view: View, action: Int) {
+        val holdsGesture = when (action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_HOVER_ENTER,
+            MotionEvent.ACTION_HOVER_MOVE -> true
+            MotionEvent.ACTION_UP -> false
+            else -> return
+        }
+        if (holdsGesture) {
+            view.requestFocusFromTouch()
+        }
+        view.parent.requestDisallowInterceptTouchEvent(holdsGesture)
+    }
 }
